The sightings lookup always searches a fixed box of about 15 km around the given point. A caller showing a city centre cannot ask for a tighter area, and one covering a long rural stretch cannot ask for a wider one. Today the only way to change the area is to edit the hard-coded numbers.

Callers should be able to choose the search radius, in meters, when they create the sightings job. Existing callers that pass no radius must get exactly the same request as today. Radii that cannot describe a box should be rejected up front.

The default branch of q handles every kind other than 0 to 3, which in practice means the sightings lookup. It builds a bounding box around a GeoPoint. The half-size of that box is fixed. The latitude half-height is written twice as the literal expression 15000.0d / 111320.0d. The longitude half-width is 15000.0d divided by 111320.0d times the cosine of the latitude, with the cosine clamped at 1e-6. A comment there even says the box is "about 15 km around the point". Nothing a caller passes affects those numbers. The job's only inputs are the target object, the continuation and kind, so there is no way to ask for a different area.

The job keeps its inputs as final fields, and o creates a fresh instance from them before g runs q. Any new input therefore has to live on the instance and be carried across o. If it is not, the copy that actually runs would silently fall back to the default. I am adding a final double field, radiusMeters, next to kind and target. I am also adding a four-argument constructor that takes it. The existing three-argument constructor stays, with its parameter order unchanged, and delegates with DEFAULT_SIGHTINGS_RADIUS_METERS, which is 15000.0d. Code that builds the job today keeps compiling and keeps the 15 km box.

In o, only the default case changes. It now passes this.radiusMeters into the copy it creates. The other four cases keep calling the three-argument constructor. Their branches in q never read the radius, so giving their copies the default costs nothing and keeps those lines as they are. The new field's documentation says plainly that the other kinds ignore it.

I considered other places to put the radius. One is a mutable static setting, but that would affect every sightings job in the process and race with jobs already running. Another is to smuggle the radius in through target as some wrapper around GeoPoint. That breaks the documented rule that target is a GeoPoint for the default kind, and o would fail with ClassCastException on the cast. A constructor argument matches how kind and target already arrive, and it survives o without any extra types.

The value goes straight into a division and then into the query string. So I validate it in the new constructor, after super(2, continuation) and before any field is assigned. Zero would collapse the box to a point. A negative value would give a box whose west edge lies east of its east edge. NaN would put the text "NaN" into the bbox parameter, and infinity would put "Infinity" there. The check is written as !(radiusMeters > 0.0d) || Double.isInfinite(radiusMeters). That form catches NaN, because every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending number in the message. Failing at construction is better than discovering the problem as a server error or an empty list much later inside the coroutine. The default branch turns non-200 responses and parse exceptions into emptyList, so an invalid box would otherwise go unnoticed.

I do not put an upper limit on the radius. Nothing in the present code hints at a server-side cap, and inventing one would be guesswork. Very large radii near the poles can push the north or south edge past ±90 degrees. The present code can already do that: with 15 km, any latitude above about 89.865 produces a north edge beyond 90. I leave that behaviour alone rather than quietly changing what existing callers send.

To make the box arithmetic testable without opening a connection, I am moving it out of q into a package-private static method, sightingsBbox(GeoPoint, double). It returns the same west, south, east, north string. The code inside is the body that q has today, with the literal 15000.0d replaced by the radius argument. The repeated 111320.0d becomes a named constant, METERS_PER_DEGREE, so the latitude delta and the longitude meters-per-degree clearly use the same figure. The cosine clamp to 1e-6 stays, as does the use of app.dispatch.StringFormatter.appendDouble for the third value. The order of appends also stays, so the string layout is exactly what the server receives today. In q, the default branch now reads the GeoPoint, calls the helper with this.radiusMeters and goes on to open the URL as before. The timeouts, the status check and the disconnect in finally do not change.

The results for the default radius must not drift, not even in the last digit, because the string goes to a server. Today the latitude delta is 15000.0d / 111320.0d, which the compiler folds to a constant. After the change it is radiusMeters / METERS_PER_DEGREE, evaluated at run time with the same two doubles. IEEE division gives the same result either way. The longitude delta is 15000.0d / (111320.0d * cosLat) in both versions. For every GeoPoint, the three-argument constructor therefore produces a bbox string identical to today's.

Take a point at latitude 40. The cosine is about 0.766, so a degree of longitude is about 85271 m. Today lonDelta is about 0.1759 and the latitude half-height about 0.1347. The new code with the default radius gives exactly those numbers. With a radius of 5000 m, the same point gets lonDelta of about 0.0586 and a latitude half-height of about 0.0449. That is a box a third of the size on each side, which is what a caller asking for 5 km expects. At latitude 0 with the default radius, the cosine is 1 and both deltas equal 15000 / 111320, about 0.1347.

The comments need to follow the code. The class header said the default kind searches "a box around a GeoPoint" and implied a fixed size. It now mentions that the half-size is radiusMeters, 15 km unless a caller passes another radius. The "Bounding box of about 15 km" comment and the worked example move into the helper. They are reworded so the 15 km figure appears as the default rather than as a constant, and the example gains the 5000 m case. The note about latitude half-height being "always" 15000 / 111320 would become false, so it is rephrased in terms of the radius.

g needs no change. It calls o with the completion and then q, and o now carries the radius. The other kinds' behaviour, including the fuel and incident loading and readIncidents, is untouched.

A test should pin down four things. First, that sightingsBbox with 15000.0 returns the same string as the old expression for a few latitudes, including 0, 40 and a value near 90 where the clamp applies. Second, that a smaller radius shrinks both deltas proportionally. Third, that the four-argument constructor rejects 0, -1, NaN and positive infinity with IllegalArgumentException, while the three-argument constructor still yields a radius of 15000. Fourth, that o on a kind-4 job with a custom radius returns a copy whose radiusMeters equals the original, since that is the path g actually runs.

@@ -4,7 +4,8 @@
  * session for a text widget and stores it on the holder, 1 refreshes a tile loader's source, 2
  * reads fuel stations from a downloaded or bundled fuel.json, 3 downloads incidents with ETag
  * caching and falls back to the stored copy, and any other kind queries sightings in a box around
- * a GeoPoint. JSON or HTTP failures inside the inner handlers turn into empty lists, and other
+ * a GeoPoint whose half-size is radiusMeters (15 km unless a caller passes another radius). JSON
+ * or HTTP failures inside the inner handlers turn into empty lists, and other
  * throwables are rethrown unchanged through sneakyThrow.
  */
 package app.drive.alerts;
@@ -39,6 +40,16 @@
 
 public final class DataLoadCoroutine extends i8.i_2 implements q8.p_2 {
     /**
+     * Half-size in meters of the sightings box when no radius is given, which is the 15 km that
+     * the sightings kind uses by default.
+     */
+    public static final double DEFAULT_SIGHTINGS_RADIUS_METERS = 15000.0d;
+    /**
+     * Meters per degree of latitude, and per degree of longitude at the equator, used to turn the
+     * radius into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0d;
+    /**
      * Selects both the cast of target in o and the branch taken in q; values other than 0 to 3
      * take the default branch.
      */
@@ -48,11 +59,30 @@
      * GeoPoint otherwise. A mismatch fails with ClassCastException in o or q.
      */
     public final Object target;
+    /**
+     * Half-size in meters of the box that the sightings kind queries around its GeoPoint. The
+     * other kinds ignore it. Always positive and finite.
+     */
+    public final double radiusMeters;
 
     public DataLoadCoroutine(Object target, g8.c_2 continuation, int kind) {
+        this(target, continuation, kind, DEFAULT_SIGHTINGS_RADIUS_METERS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the sightings kind search a box of the
+     * given half-size instead of 15 km.
+     *
+     * @throws IllegalArgumentException if radiusMeters is zero, negative, NaN or infinite
+     */
+    public DataLoadCoroutine(Object target, g8.c_2 continuation, int kind, double radiusMeters) {
         super(2, continuation);
+        if (!(radiusMeters > 0.0d) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be positive and finite: " + radiusMeters);
+        }
         this.kind = kind;
         this.target = target;
+        this.radiusMeters = radiusMeters;
     }
 
     /**
@@ -95,7 +125,8 @@
             case 3:
                 return new DataLoadCoroutine((EmojiInitializer) this.target, continuation, 3);
             default:
-                return new DataLoadCoroutine((GeoPoint) this.target, continuation, 4);
+                // Carries the radius over so that the copy g runs searches the same box.
+                return new DataLoadCoroutine((GeoPoint) this.target, continuation, 4, this.radiusMeters);
         }
     }
 
@@ -280,29 +311,9 @@
                 default: {
                     android.support.v4.media.session.b_2.z(result);
                     GeoPoint geoPoint = (GeoPoint) target;
-                    // Longitude degrees shrink with cos(latitude). The clamp to 1e-6 keeps the
-                    // division below finite near the poles, where the cosine reaches 0.
-                    double cosLat = Math.cos(Math.toRadians(geoPoint.lat));
-                    if (cosLat < 1.0E-6d) {
-                        cosLat = 1.0E-6d;
-                    }
-                    // Bounding box of about 15 km around the point.
-                    double metersPerDegreeLon = 111320.0d * cosLat;
-                    // Worked example at 40°: cos ≈ 0.766, so 111320 × 0.766 ≈ 85271 m per degree
-                    // and lonDelta ≈ 0.1759°. The latitude half-height is always 15000 / 111320 ≈
-                    // 0.1347°.
-                    double lonDelta = 15000.0d / metersPerDegreeLon;
-                    double lon = geoPoint.lon;
-                    double lat = geoPoint.lat;
-                    // Builds the bbox value as west longitude, south latitude, east longitude and
-                    // north latitude, in that order, joined by commas (through appendDouble for
-                    // the third value).
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(lon - lonDelta);
-                    builder.append(",");
-                    builder.append(lat - (15000.0d / 111320.0d));
-                    app.dispatch.StringFormatter.appendDouble(builder, ",", lon + lonDelta, ",");
-                    String bbox = builder.append(lat + (15000.0d / 111320.0d)).toString();
+                    // The box's half-size comes from radiusMeters, 15 km unless the caller chose
+                    // another radius.
+                    String bbox = sightingsBbox(geoPoint, this.radiusMeters);
                     URLConnection uRLConnectionOpenConnection = new URL("https://api.service.example/sightings?bbox=".concat(bbox)).openConnection();
                     uRLConnectionOpenConnection.getClass();
                     HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
@@ -383,6 +394,35 @@
         return (List) (incidentResult instanceof c8.k_2 ? kotlin.collections.CollectionsKt.emptyList() : incidentResult);
     }
 
+    /**
+     * The bbox query value for the sightings kind: a box of radiusMeters half-size around point,
+     * as west longitude, south latitude, east longitude and north latitude, joined by commas.
+     */
+    static String sightingsBbox(GeoPoint point, double radiusMeters) {
+        // Longitude degrees shrink with cos(latitude). The clamp to 1e-6 keeps the division below
+        // finite near the poles, where the cosine reaches 0.
+        double cosLat = Math.cos(Math.toRadians(point.lat));
+        if (cosLat < 1.0E-6d) {
+            cosLat = 1.0E-6d;
+        }
+        double metersPerDegreeLon = METERS_PER_DEGREE * cosLat;
+        // Worked example at 40° with the default 15000 m: cos ≈ 0.766, so 111320 × 0.766 ≈ 85271 m
+        // per degree, lonDelta ≈ 0.1759° and latDelta = 15000 / 111320 ≈ 0.1347°. With 5000 m the
+        // same point gets lonDelta ≈ 0.0586° and latDelta ≈ 0.0449°.
+        double lonDelta = radiusMeters / metersPerDegreeLon;
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        double lon = point.lon;
+        double lat = point.lat;
+        // Appends in west, south, east, north order, joined by commas (through appendDouble for
+        // the third value).
+        StringBuilder builder = new StringBuilder();
+        builder.append(lon - lonDelta);
+        builder.append(",");
+        builder.append(lat - latDelta);
+        app.dispatch.StringFormatter.appendDouble(builder, ",", lon + lonDelta, ",");
+        return builder.append(lat + latDelta).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
